The check for an already registered plug-in compares versions by deleting the dots and reading what is left as one number. Different versions can then look identical: "1.10" and "1.1.0" both become 110, and the user is told this exact version is already registered when a different one is installed. A version with any non-digit part, or no version at all, fails with a bare NumberFormatException instead of a clear message. Versions should be compared part by part, so the user is always told correctly which plug-in must be removed first.

Today checkExistingPlugin asks the extension manager for the extension under KEY. If one exists, it strips the dots from both the installed version and VERSION with StringUtils.remove and passes the results to Long.parseLong. Equal numbers give "The plug-in with version ... was already registered." Different numbers give "Please remove the plug-in of version ... first." Either way an Exception is thrown, so registration stops whenever an extension is present. The version only decides which message the user sees, but that message is the user's whole guide to the next step.

Deleting the dots loses the part boundaries. With an installed "1.1.0" and a bundled "1.10", both become 110, so the user is told this very version is already registered. They may then stop, when in fact a different version has to be removed first. The reverse happens too. "1.0" becomes 10 and "1.0.0" becomes 100, so two spellings of the same release are treated as different, and the user is asked to remove a plug-in that is really the one they are installing.

The parse is also fragile. If the installed extension reports a version with a qualifier, such as "1.0.0-beta", or a version with spaces, Long.parseLong throws NumberFormatException and that escapes from go(). The user then gets a raw number-format error instead of being told what to remove. A null version ends the same way, because StringUtils.remove returns null and Long.parseLong(null) throws.

The fix is to compare the versions part by part. I split each version on dots and walk both arrays together. Where one version has fewer parts, the missing ones count as "0", so "1.0" and "1.0.0" match. When both parts are all digits, I compare them by value: StringUtils.stripStart with "0" drops leading zeros, so "01" matches "1" and "00" matches "0". Any other part is compared as text, ignoring case, so "beta" matches "BETA" but not "1". A blank or null version never matches, which leads to the "Please remove" message. That is the safe direction, because it still stops registration and shows the installed version as it is.

I considered padding each part to a fixed width and concatenating the parts into one number. That repairs the boundary problem, but it still cannot handle qualifiers and it limits the length of each part. I also considered wrapping the existing parse in a try/catch, but then "1.10" and "1.1.0" would still be confused. Comparing parts needs nothing beyond StringUtils, which the file already uses, so no new import is needed.

The comparison lives in a private static isSameVersion next to checkExistingPlugin. Its two smaller helpers, splitVersion and isSameVersionPart, sit with the other static helper searchInterface. None of them is visible outside the class, so ShareUtil's use of searchInterface does not change. The comment above the comparison is now wrong about parsing and NumberFormatException, so I rewrite it. The new comment keeps the point that any extension already present under KEY stops registration, because that is still true.

Here are some examples. If the installed version is "1.1.0" and VERSION is "1.10", the current lines compute 110 on both sides and report "already registered". The new lines find 1 equal to 1, then "10" against "1", which differ, so they throw "Please remove the plug-in of version 1.1.0 first." If the installed version is "1.0.0" and VERSION is "1.0", the current lines compare 100 with 10 and ask for removal. The new lines pad "1.0" to 1, 0, 0 and report "The plug-in with version 1.0 was already registered." If the installed version is "2.0.0-beta", the current lines throw NumberFormatException. The new lines compare "0-beta" as text, find a difference, and give the removal message naming "2.0.0-beta".

There are some edge cases. StringUtils.split with a char drops empty tokens, so "1..2" reads as 1 and 2. A version of only dots gives an empty array, and I treat that as blank so it never matches. Otherwise it would be padded to zeros and match "0.0". Each part is trimmed before it is compared, so " 1 .2" matches "1.2". StringUtils.isNumeric returns false for an empty string, so a part that trims to nothing falls back to text comparison and cannot be taken for a number.

Behaviour that callers can notice is limited to which of the two existing message texts appears, and to there being no NumberFormatException. Both message texts are unchanged, the exception type stays Exception, and registration still stops whenever any extension is registered under KEY. The test that asserts on the message from call() probably still matches, but I still have to check which installed version it sets up. If that version collides under the old dot-stripping, the expected text has to follow the corrected result.

A test should fix the cases above. "1.1.0" against "1.10" must give the removal message, "1.0" against "1.0.0" must give the already-registered message, a qualifier must give the removal message rather than NumberFormatException, and a null installed version must give the removal message. Leading zeros, as in "1.01" against "1.1", should count as the same version. Because the helpers are private, these cases go through call() with a stubbed findExtension that returns an Extension carrying each version.

@@ -96,12 +96,10 @@
 
 		if (ext != null) {
 			String err = null;
-			// Dots are removed and the remainder is parsed as a number, so "1.2.3" becomes 123. A
-			// non-numeric part throws NumberFormatException. Any extension already present under
-			// KEY stops registration.
-			long currentVer = Long.parseLong(StringUtils.remove(ext.getVersion(), "."));
-			long pluginVer = Long.parseLong(StringUtils.remove(VERSION, "."));
-			if (currentVer == pluginVer) {
+			// Versions are compared part by part, so "1.10" and "1.1.0" differ and a qualifier
+			// such as "-beta" does not break the check. Any extension already present under KEY
+			// stops registration; the version only decides which message is shown.
+			if (isSameVersion(ext.getVersion(), VERSION)) {
 				err = "The plug-in with version " + VERSION + " was already registered.";
 			} else {
 				err = "Please remove the plug-in of version " + ext.getVersion() + " first.";
@@ -110,6 +108,34 @@
 				throw new Exception(err);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether two version strings name the same version. Parts separated by dots are
+	 * compared one by one, numeric parts by value and other parts ignoring case. Missing trailing
+	 * parts count as zero. A blank version never matches.
+	 *
+	 * @param installed
+	 *            the version of the extension already registered
+	 * @param bundled
+	 *            the version of this plug-in
+	 * @return true, if both name the same version
+	 */
+	private static boolean isSameVersion(String installed, String bundled) {
+		String[] left = splitVersion(installed);
+		String[] right = splitVersion(bundled);
+		if (left == null || right == null) {
+			return false;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			if (!isSameVersionPart(l, r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,6 +250,40 @@
 	}
 
 	/**
+	 * Split version.
+	 *
+	 * @param version
+	 *            the version
+	 * @return the dot separated parts, or null if the version has none
+	 */
+	private static String[] splitVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return null;
+		}
+		String[] parts = StringUtils.split(version.trim(), '.');
+		return parts.length == 0 ? null : parts;
+	}
+
+	/**
+	 * Checks whether two version parts are the same. Numeric parts are compared by value, so "01"
+	 * equals "1"; other parts are compared ignoring case.
+	 *
+	 * @param left
+	 *            the left part
+	 * @param right
+	 *            the right part
+	 * @return true, if both parts are the same
+	 */
+	private static boolean isSameVersionPart(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		if (StringUtils.isNumeric(l) && StringUtils.isNumeric(r)) {
+			return StringUtils.stripStart(l, "0").equals(StringUtils.stripStart(r, "0"));
+		}
+		return l.equalsIgnoreCase(r);
+	}
+
+	/**
 	 * Read local ip.
 	 *
 	 * @return the string
